The default branch of the selection callback has grown into one long block. It nests the show-or-hide decision, the per-handle remember logic and the line-height lookup several levels deep. The height lookup is written out twice, once for the start of the selection and once for the end, and the group keys are bare numbers. An early return is also needed just to keep the two outer groups exclusive. Please restructure this branch so each concern can be read and changed on its own. The composer groups, remembered values and hrd.b calls must stay exactly as they are today.

Today the default case of invoke does everything inline. It checks composer.W, renders content, and then, only if manager.j(), manager.H and a non-null selection with vj5.g(a, b) false all hold, opens group 1202520707. It then reads the selection a second time, opens two more groups and loops over the TRUE/FALSE handle list. For each entry it remembers a kh9 observer, an mg9 position source and a qg9 handler through R and p0, computes a line height and calls hrd.b. When any of the conditions fail, control falls through to the -1374590254 pair. The two paths are kept exclusive only by a return placed in the middle of the nested if.

That shape is the main awkwardness. The decision "are handles shown?" is spread over two ifs and a ternary, `current == null ? false : !vj5.g(current.a, current.b)`. The exclusivity of the two outer groups depends on the reader noticing the mid-branch return, which the existing comment has to explain. The height lookup is the clearest duplication. The isStart and the else branch are the same twelve lines, differing only in whether latest.a or latest.b is used. Any fix to one copy has to be repeated in the other.

I want the default branch to read as a short skeleton. First W, then content, then either the handle group or the empty group, as a plain if/else. The work splits into four static helpers. One decides whether handles show. One renders the handle groups for the current selection. One renders a single handle. One measures the line height at one end of the selection. None of them needs instance state beyond manager, so passing the mh9 and the composer in keeps them static and free of hidden coupling to kind or content.

The group keys move into private static final int constants next to the fields. Because they are compile-time constants, f0 receives exactly the same ints as before: 1202520707, -1374590254, -1376563746, -1376563745 and 1202522235. This matters because the composer identifies groups by these keys. Changing any value, or the order in which groups are opened, would change how remembered slots line up between passes. The constants are private, so nothing outside the class can come to rely on them.

The visibility helper has to keep the same evaluation order. The old condition calls manager.j() first, reads manager.H.getValue() only when j() is true, and calls manager.i() only when both hold. I write it as an early false return on `!manager.j() || !(Boolean)manager.H.getValue()`, followed by the null and vj5.g check on one read of manager.i(). Short-circuiting gives the same sequence of calls in every case. When j() is false, H is never read. When H is false, i() is never called.

The handle-group helper keeps the second read of manager.i() and its null check. The old code deliberately re-reads the selection after opening the outer group. A null there runs only the empty -1376563746 pair, and I preserve that as an early return after the pair. Otherwise it opens -1376563745 and 1202522235, loops over pz1.k(TRUE, FALSE) exactly as before, and closes both with r(false). The outer r(false) for 1202520707 moves to the caller, directly after the helper returns. The f0/r pairs therefore stay balanced on every path, including the null-selection one.

The per-handle helper is the old loop body almost unchanged. It reads composer.h(isStart) and R for the observer, then composer.h(isStart) and R for the position source, then composer.i(observer) and R for the handler, in that order. Keeping this order is essential, because R reads the next remembered slot positionally. Swapping the observer and position blocks would hand each the other's remembered value on the next pass. The anchor is still selection.a.a or selection.b.a, the crossed flag is still selection.c, and the hrd.b call keeps 0L and the flags 0 and 16.

The height helper collapses the two copies into one. It reads manager.i(), picks latest.a for the start or latest.b for the end, and asks manager.f for the selectable. It reads the offset b, invokes selectable.c and measures with vjd.e. Each missing piece returns 0.0f, which matches the old default of height staying at 0.0f. I keep reading the offset before invoking selectable.c, as the old code did, so the order of field reads and the invoke is the same. The helper reads manager.i() on its own rather than reusing the selection passed to the handle helper. The old code did the same, so the number of calls to manager.i() per handle does not change.

I considered a smaller step that only merges the two height branches inside the existing loop. It would remove the duplication but leave the deep nesting and the mid-branch return. I also considered turning the remember pattern into a generic helper that takes a factory. That would need a functional interface the class does not otherwise use. It would also make the positional nature of R harder to see, so I keep the three remember blocks written out inside the per-handle helper.

The comments have to follow the code. The note about the mid-branch return goes away because there is no such return any more. In its place, a short remark at the if/else says exactly one outer group runs per pass. The note that a null or vj5.g-true selection skips to -1374590254 becomes the javadoc of the visibility helper. The note about the re-read selection moves into the handle-group helper and refers to the named constant. The per-handle comments about kh9, mg9 and the observer/handler pairing move with the code they describe.

Take an example where changed is 3, manager.j() and H are true, and the selection has vj5.g false. In the old code W gets true, content is invoked, then the sequence is f0(1202520707), f0(-1376563745), f0(1202522235), the start handle, the end handle, r, r, r and return. In the new code the same sequence runs. f0(GROUP_HANDLES) is 1202520707, the helper opens the other two groups and closes them after both handles, and the caller closes the first.

Now take changed equal to 2 with the same manager, where W gets false for its second argument. If W returns false, both versions call Z and return unit without touching content or the groups. Take instead changed 3 with manager.j() false. The old code opens and closes -1374590254. The new code sees showsHandles return false and opens and closes GROUP_NO_HANDLES, which is the same key, without ever reading H or calling i().

Cases 0 and 1 are untouched. They still pass manager, content and the m52 composer to v6e.a and xx0.a with a9c.f(49). Both constructors and the public fields kind, manager and content keep their names and meaning. invoke still returns iab.a on every path, so callers see no difference.

A test should record the sequence of f0 keys and r calls, and the R/p0 traffic, on a fake composer. It should cover four cases: handles shown, handles hidden because j() is false, hidden because vj5.g is true, and the second read of i() returning null. It should check that exactly one of 1202520707 and -1374590254 is opened per pass. Two more checks matter: the end handle gets vjd.e at latest.b.b while the start handle gets it at latest.a.b, and each handle gets 0.0f when manager.f or selectable.c yields null.

@@ -19,6 +19,12 @@
     public final mh9 manager;
     public final b32 content;
     
+    private static final int GROUP_HANDLES = 1202520707;
+    private static final int GROUP_NO_HANDLES = -1374590254;
+    private static final int GROUP_NO_SELECTION = -1376563746;
+    private static final int GROUP_SELECTION = -1376563745;
+    private static final int GROUP_HANDLE_LIST = 1202522235;
+    
     public SelectionLambda(final mh9 manager, final b32 content, final int n, final int kind) {
         this.kind = kind;
         this.manager = manager;
@@ -34,6 +40,40 @@
         this.manager = manager;
     }
     
+    /**
+     * Handles are drawn only while manager.j() and manager.H hold and the current selection is
+     * non-null with vj5.g(a, b) false; otherwise the empty GROUP_NO_HANDLES pair runs.
+     */
+    private static boolean showsHandles(final mh9 manager) {
+        if (!manager.j() || !(Boolean)manager.H.getValue()) {
+            return false;
+        }
+        final kg9 current = manager.i();
+        return current != null && !vj5.g(current.a, current.b);
+    }
+    
+    /**
+     * Height stays 0 unless manager.i(), manager.f for that end and the pwa from selectable.c are
+     * all non-null; then vjd.e measures it at that end's offset b.
+     */
+    private static float handleHeight(final mh9 manager, final boolean isStart) {
+        final kg9 latest = manager.i();
+        if (latest == null) {
+            return 0.0f;
+        }
+        final jg9 end = isStart ? latest.a : latest.b;
+        final zu6 selectable = manager.f(end);
+        if (selectable == null) {
+            return 0.0f;
+        }
+        final int offset = end.b;
+        final pwa layout = (pwa)selectable.c.invoke();
+        if (layout == null) {
+            return 0.0f;
+        }
+        return vjd.e(layout, offset);
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
@@ -47,109 +87,16 @@
                 // With changed = 2 the second W argument is false; changed = 3 or 0 makes it true.
                 if (composer.W(changed & 0x1, (changed & 0x3) != 0x2)) {
                     content.invoke(composer, Integer.valueOf(0));
-                    if (manager.j() && (Boolean)manager.H.getValue()) {
-                        final kg9 current = manager.i();
-                        // A null selection, or one for which vj5.g(a, b) is true, skips the
-                        // handles and takes the -1374590254 pair below.
-                        if (current == null ? false : !vj5.g(current.a, current.b)) {
-                            composer.f0(1202520707);
-                            // The selection is read again here and null-checked again; a null
-                            // result runs only the empty -1376563746 pair.
-                            final kg9 selection = manager.i();
-                            if (selection == null) {
-                                composer.f0(-1376563746);
-                                composer.r(false);
-                            }
-                            else {
-                                // Each f0 in this branch is closed by an r(false): -1376563745 and
-                                // 1202522235 by the two calls after the loop, and 1202520707 just
-                                // before the early return.
-                                composer.f0(-1376563745);
-                                composer.f0(1202522235);
-                                final List handles = pz1.k(new Boolean[] { Boolean.TRUE, Boolean.FALSE });
-                                final int size = ((Collection)handles).size();
-                                // One handle for the start of the selection, one for its end.
-                                for (int i = 0; i < size; ++i) {
-                                    // For TRUE the handle uses kh9(true, manager), mg9(manager,
-                                    // 0), selection.a.a and the start jg9; for FALSE it uses
-                                    // kh9(false, manager), mg9(manager, 1), selection.b.a and the
-                                    // end jg9.
-                                    final boolean isStart = (Boolean)handles.get(i);
-                                    final boolean changedObserver = composer.h(isStart);
-                                    Object rememberedObserver = composer.R();
-                                    final tf3 empty = l52.a;
-                                    if (changedObserver || rememberedObserver == empty) {
-                                        rememberedObserver = new kh9(isStart, manager);
-                                        composer.p0(rememberedObserver);
-                                    }
-                                    final zra observer = (zra)rememberedObserver;
-                                    final boolean changedPosition = composer.h(isStart);
-                                    Object rememberedPosition = composer.R();
-                                    if (changedPosition || rememberedPosition == empty) {
-                                        rememberedPosition = isStart ? new mg9(manager, 0) : new mg9(manager, 1);
-                                        composer.p0(rememberedPosition);
-                                    }
-                                    final yo4 position = (yo4)rememberedPosition;
-                                    final s09 anchor = isStart ? selection.a.a : selection.b.a;
-                                    // height stays 0 unless manager.i(), manager.f for that end
-                                    // and the pwa from selectable.c are all non-null; then vjd.e
-                                    // measures it at that end's offset b.
-                                    float height = 0.0f;
-                                    if (isStart) {
-                                        final kg9 latest = manager.i();
-                                        if (latest != null) {
-                                            final jg9 start = latest.a;
-                                            final zu6 selectable = manager.f(start);
-                                            if (selectable != null) {
-                                                final int offset = start.b;
-                                                final pwa layout = (pwa)selectable.c.invoke();
-                                                if (layout != null) {
-                                                    height = vjd.e(layout, offset);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    else {
-                                        final kg9 latest = manager.i();
-                                        if (latest != null) {
-                                            final jg9 end = latest.b;
-                                            final zu6 selectable = manager.f(end);
-                                            if (selectable != null) {
-                                                final int offset = end.b;
-                                                final pwa layout = (pwa)selectable.c.invoke();
-                                                if (layout != null) {
-                                                    height = vjd.e(layout, offset);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    final rg9 handlePosition = new rg9(position);
-                                    final boolean crossed = selection.c;
-                                    // The handler wraps the current observer, so it is replaced
-                                    // whenever composer.i(observer) is true, keeping both in step.
-                                    final boolean changedHandler = composer.i(observer);
-                                    Object rememberedHandler = composer.R();
-                                    if (changedHandler || rememberedHandler == empty) {
-                                        rememberedHandler = new qg9(observer, 0);
-                                        composer.p0(rememberedHandler);
-                                    }
-                                    final PointerInputEventHandler handler = (PointerInputEventHandler)rememberedHandler;
-                                    // The same observer goes to pma.a together with the handler,
-                                    // and hrd.b also receives the rg9 position, the crossed flag
-                                    // c, 0L and the flags 0 and 16.
-                                    hrd.b(handlePosition, isStart, anchor, crossed, 0L, height, pma.a(mr6.a, observer, handler), composer, 0, 16);
-                                }
-                                composer.r(false);
-                                composer.r(false);
-                            }
-                            composer.r(false);
-                            // Returning here skips the -1374590254 pair, so exactly one of the two
-                            // outer f0 keys runs per pass.
-                            return unit;
-                        }
+                    // Exactly one of the two outer group keys runs per pass.
+                    if (showsHandles(manager)) {
+                        composer.f0(GROUP_HANDLES);
+                        renderHandles(composer, manager);
+                        composer.r(false);
                     }
-                    composer.f0(-1374590254);
-                    composer.r(false);
+                    else {
+                        composer.f0(GROUP_NO_HANDLES);
+                        composer.r(false);
+                    }
                 }
                 else {
                     composer.Z();
@@ -170,4 +117,64 @@
             }
         }
     }
+    
+    private static void renderHandles(final es4 composer, final mh9 manager) {
+        // The selection is read again here and null-checked again; a null result runs only the
+        // empty GROUP_NO_SELECTION pair.
+        final kg9 selection = manager.i();
+        if (selection == null) {
+            composer.f0(GROUP_NO_SELECTION);
+            composer.r(false);
+            return;
+        }
+        composer.f0(GROUP_SELECTION);
+        composer.f0(GROUP_HANDLE_LIST);
+        final List handles = pz1.k(new Boolean[] { Boolean.TRUE, Boolean.FALSE });
+        final int size = ((Collection)handles).size();
+        // One handle for the start of the selection, one for its end.
+        for (int i = 0; i < size; ++i) {
+            renderHandle(composer, manager, selection, (Boolean)handles.get(i));
+        }
+        composer.r(false);
+        composer.r(false);
+    }
+    
+    /**
+     * For the start the handle uses kh9(true, manager), mg9(manager, 0), selection.a.a and the
+     * start jg9; for the end it uses kh9(false, manager), mg9(manager, 1), selection.b.a and the
+     * end jg9. The observer, position source and handler are remembered in that order.
+     */
+    private static void renderHandle(final es4 composer, final mh9 manager, final kg9 selection, final boolean isStart) {
+        final boolean changedObserver = composer.h(isStart);
+        Object rememberedObserver = composer.R();
+        final tf3 empty = l52.a;
+        if (changedObserver || rememberedObserver == empty) {
+            rememberedObserver = new kh9(isStart, manager);
+            composer.p0(rememberedObserver);
+        }
+        final zra observer = (zra)rememberedObserver;
+        final boolean changedPosition = composer.h(isStart);
+        Object rememberedPosition = composer.R();
+        if (changedPosition || rememberedPosition == empty) {
+            rememberedPosition = isStart ? new mg9(manager, 0) : new mg9(manager, 1);
+            composer.p0(rememberedPosition);
+        }
+        final yo4 position = (yo4)rememberedPosition;
+        final s09 anchor = isStart ? selection.a.a : selection.b.a;
+        final float height = handleHeight(manager, isStart);
+        final rg9 handlePosition = new rg9(position);
+        final boolean crossed = selection.c;
+        // The handler wraps the current observer, so it is replaced whenever
+        // composer.i(observer) is true, keeping both in step.
+        final boolean changedHandler = composer.i(observer);
+        Object rememberedHandler = composer.R();
+        if (changedHandler || rememberedHandler == empty) {
+            rememberedHandler = new qg9(observer, 0);
+            composer.p0(rememberedHandler);
+        }
+        final PointerInputEventHandler handler = (PointerInputEventHandler)rememberedHandler;
+        // The same observer goes to pma.a together with the handler, and hrd.b also receives the
+        // rg9 position, the crossed flag c, 0L and the flags 0 and 16.
+        hrd.b(handlePosition, isStart, anchor, crossed, 0L, height, pma.a(mr6.a, observer, handler), composer, 0, 16);
+    }
 }
